The wall-clock check is written out in full three times in this class, so any correction to its comparison or wording has to be made in three places. The seventeen counting loops also each spell out their own header, and they stop with `<` in some methods and `!=` in others for no reason a reader can find. Please give each of these behaviours a single definition. Every public method must keep its name, signature, printed text and number of loop passes, and the comments must stay true afterwards.

The three clock methods, `checkClockDirection`, `checkClockDirectionB` and `checkClockDirectionC`, have the same body. Each saves `System.currentTimeMillis()`, compares a second reading with `<`, possibly compares a third with `==`, and prints one of three messages. Nothing in the bodies differs, not even spacing, so the suffixes mark separate entry points and not separate behaviour. If I reword a message or adjust the comparison, I have to remember two more copies, and nothing would tell me that I missed one.

The loops have a milder form of the same problem. Seventeen methods count from zero to a number with an empty body: twelve with an `int` counter, three with `float` and two with `double`. Seven stop with `<` and ten with `!=`. A reader who meets `i < 184` in one method and `i != 156` in another naturally looks for the reason, and there is none: for a positive whole limit reached in steps of one, both conditions end the loop at the same point.

I want one body for the clock check and one loop per counter type, with the public methods passing through to them. The public names all stay, because other code may call them and the request is about what sits behind them. Each public clock method becomes a single call to `reportClockDirection`, and each loop method becomes a single call that carries only its limit.

The cheaper route for the clock would be to let `checkClockDirectionB` and `checkClockDirectionC` call `checkClockDirection`. I decide against it because the class is public and not final, and these are instance methods that a subclass may override. Today an override of the first leaves the other two alone; with direct delegation it would silently change them too. A private static helper avoids that coupling, and nothing in the check needs an instance.

The order of the clock readings matters more than it first appears. The less-than test and the equality test each take their own sample, so the equality test sees a later moment than the one that has just failed the less-than test. Storing a single second reading would look tidier, but it would change which message can appear. I therefore move the body across unchanged, along with the comment that explains this sampling.

Take a saved reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The new helper makes the same three calls in the same order and prints the same line. With readings of 1000 and then 999, both versions print "Time travelling, woo hoo!" without taking a third sample.

For the loops I keep three helpers, `countInts`, `countFloats` and `countDoubles`, and do not send everything through an `int` counter. The method names say which counter type they exercise, and collapsing the types would quietly remove that. I also prefer distinct names to overloads of a single name: a call such as `countTo(251)` passes an `int` literal, so overload resolution would pick the `int` version even from `loopFloatTo251`, and the mistake would compile cleanly.

All three helpers take the limit as an `int`. That matches the present lines, where the literal on the right of the comparison is an `int` and is promoted to the type of the counter. In `countFloats` the comparison `i < limit` therefore still happens in `float`, and in `countDoubles` it still happens in `double`. The calling lines need no suffixes or casts.

I choose `<` as the common condition. With `!=`, a limit that the counter steps over or starts beyond does not stop the loop where one expects; a negative `int` limit, for instance, would be reached only after the counter overflows. With `<` such a limit gives no passes at all. None of the present limits is zero or negative, so this is about making a shared helper safe to call with a new number, not about altering what happens now.

As a concrete case, `loopIntTo156` now runs its empty body for 0 through 155 and stops when `i != 156` becomes false. `countInts(156)` runs for the same values and stops when `156 < 156` is false, which is 156 passes either way. `loopFloatTo251` behaves alike: the counter takes the exact values 0 through 250, reaches 251 exactly, and both conditions end the loop there.

The `float` case has one real boundary. Whole numbers are exact in `float` up to 2^24, and beyond that adding one can leave the value where it is, so a larger limit could keep the loop from ever ending, even with `<`. The present comment in `loopFloatTo251` states the exactness but ties it to `!=`, which would no longer be true of that method. I move the fact to `countFloats` and phrase it as a condition on the limit. The remark in `loopDoubleTo148` gives way to a short note on `countDoubles`.

The opening comment also needs attention. It says the methods are independent and that none depends on another, which stops being accurate once many of them share helpers. What remains true, and is the useful part, is that the public methods do not call one another and can stand in any order. I reword it to say that and to point to the helpers, which I group at the end of the class so the public methods stay together.

The gain is not the same everywhere. The clock check loses two full copies, which is a clear saving. The loop methods stay one line long each, so what they gain is consistency: the start, step and stopping rule live in one place per type, and each method shows only the number that distinguishes it. I stop there and leave `throwWrappedAgain` alone, because creating its exception in a shared helper would put an extra frame in the stack trace, which someone catching it could notice.

A test can capture standard output and check that each of the three clock methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock. For the loops there is no result to observe, so the most a test can pin down is that every method returns, ideally under a generous time limit; the equal pass counts follow from the conditions themselves.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent demo methods with no fields, so none depends on another and order is free.
+ * Gathers demo methods with no fields. Public methods never call one another, so their order is
+ * free; the clock checks and counting loops share private helpers at the end of the class.
  * They print a fixed line, compare wall-clock readings, throw a wrapped checked exception, return
  * new Date objects, or run loops whose empty bodies leave no result behind.
  */
@@ -20,11 +21,149 @@
   }
 
   /**
+   * Prints one line on how the wall clock moved between back-to-back readings.
+   */
+  public void checkClockDirection() {
+    reportClockDirection();
+  }
+
+  /**
+   * The checked Exception is wrapped at once, so the method always throws RuntimeException with
+   * "Failed" reachable via getCause().
+   */
+  public void throwWrapped() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirectionB() {
+    reportClockDirection();
+  }
+
+  public void throwWrappedAgain() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirectionC() {
+    reportClockDirection();
+  }
+
+  /**
+   * Allocates and returns a fresh Date set to the time of the call.
+   */
+  public Date newDate() {
+    return new Date();
+  }
+
+  public Date newDateB() {
+    return new Date();
+  }
+
+  public void doNothingOne() {}
+
+    public void loopIntTo184() {
+    countInts(184);
+  }
+
+  public void doNothingTwo() {}
+
+  public void loopIntTo138() {
+    countInts(138);
+  }
+
+  public void doNothingThree() {}
+
+  public void loopIntTo156() {
+    countInts(156);
+  }
+
+
+  public void loopFloatTo251() {
+    countFloats(251);
+  }
+
+
+
+  public void loopFloatTo240() {
+    countFloats(240);
+  }
+
+  public void loopIntTo219() {
+    countInts(219);
+  }
+
+  public void loopDoubleTo148() {
+    countDoubles(148);
+  }
+
+  public void loopDoubleTo207() {
+    countDoubles(207);
+  }
+
+  public void doNothingFour() {}
+
+  public void loopIntTo231() {
+    countInts(231);
+  }
+
+  public void loopFloatTo201() {
+    countFloats(201);
+  }
+
+  public void loopIntTo163() {
+    countInts(163);
+  }
+
+  public void doNothingFive() {}
+
+  public void loopIntTo154() {
+    countInts(154);
+  }
+
+  public void loopIntTo226() {
+    countInts(226);
+  }
+
+  public void doNothingSix() {}
+
+  public void doNothingSeven() {}
+
+  public void loopIntTo217() {
+    countInts(217);
+  }
+
+  public void loopIntTo191() {
+    countInts(191);
+  }
+
+  public void loopIntTo157() {
+    countInts(157);
+  }
+
+  public void doNothingEight() {}
+
+  public void loopIntTo178() {
+    countInts(178);
+  }
+
+  /**
+   * Empty body: returns immediately with no effect.
+   */
+  public void doNothingNine() {}
+
+  /**
    * Saves one reading, then reads the clock again for each test. Equality is thus checked against
    * a later sample than the less-than test, and only a backward wall-clock change yields the first
    * message.
    */
-  public void checkClockDirection() {
+  private static void reportClockDirection() {
     long timeStamp = System.currentTimeMillis();
     if(System.currentTimeMillis() < timeStamp) {
         System.out.println("Time travelling, woo hoo!");
@@ -36,152 +175,26 @@
   }
 
   /**
-   * The checked Exception is wrapped at once, so the method always throws RuntimeException with
-   * "Failed" reachable via getCause().
-   */
-  public void throwWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirectionB() {
-    long timeStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedAgain() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirectionC() {
-    long timeStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Allocates and returns a fresh Date set to the time of the call.
-   */
-  public Date newDate() {
-    return new Date();
-  }
-
-  public Date newDateB() {
-    return new Date();
-  }
-
-  public void doNothingOne() {}
-
-    public void loopIntTo184() {
-    for(int i = 0; i < 184; i++) {}
-  }
-
-  public void doNothingTwo() {}
-
-  public void loopIntTo138() {
-    for(int i = 0; i < 138; i++) {}
-  }
-
-  public void doNothingThree() {}
-
-  public void loopIntTo156() {
-    for(int i = 0; i != 156; i++) {}
-  }
-
-
-  public void loopFloatTo251() {
-    // Float represents whole numbers exactly up to 2^24, so stepping 0, 1, ... hits 251 precisely
-    // and != ends the loop.
-    for(float i = 0; i != 251; i++) {}
-  }
-
-
-
-  public void loopFloatTo240() {
-    for(float i = 0; i < 240; i++) {}
-  }
-
-  public void loopIntTo219() {
-    for(int i = 0; i != 219; i++) {}
-  }
-
-  public void loopDoubleTo148() {
-    // With a double counter the < test passes 0 to 147, 148 runs, and each +1 is exact.
-    for(double i = 0; i < 148; i++) {}
-  }
-
-  public void loopDoubleTo207() {
-    for(double i = 0; i != 207; i++) {}
-  }
-
-  public void doNothingFour() {}
-
-  public void loopIntTo231() {
-    for(int i = 0; i < 231; i++) {}
-  }
-
-  public void loopFloatTo201() {
-    for(float i = 0; i != 201; i++) {}
-  }
-
-  public void loopIntTo163() {
-    for(int i = 0; i != 163; i++) {}
-  }
-
-  public void doNothingFive() {}
-
-  public void loopIntTo154() {
-    for(int i = 0; i < 154; i++) {}
-  }
-
-  public void loopIntTo226() {
-    for(int i = 0; i != 226; i++) {}
-  }
-
-  public void doNothingSix() {}
-
-  public void doNothingSeven() {}
-
-  public void loopIntTo217() {
-    for(int i = 0; i != 217; i++) {}
-  }
-
-  public void loopIntTo191() {
-    for(int i = 0; i != 191; i++) {}
-  }
-
-  public void loopIntTo157() {
-    for(int i = 0; i < 157; i++) {}
-  }
-
-  public void doNothingEight() {}
-
-  public void loopIntTo178() {
-    for(int i = 0; i != 178; i++) {}
-  }
-
-  /**
-   * Empty body: returns immediately with no effect.
-   */
-  public void doNothingNine() {}
+   * Runs an empty loop limit times with an int counter; no passes if limit is not positive.
+   */
+  private static void countInts(int limit) {
+    for(int i = 0; i < limit; i++) {}
+  }
+
+  /**
+   * Same with a float counter. Float represents whole numbers exactly only up to 2^24, so limit
+   * must not exceed that or the counter may stall below it.
+   */
+  private static void countFloats(int limit) {
+    for(float i = 0; i < limit; i++) {}
+  }
+
+  /**
+   * Same with a double counter, where each +1 is exact for every int limit.
+   */
+  private static void countDoubles(int limit) {
+    for(double i = 0; i < limit; i++) {}
+  }
 
 
 }
